On the hobby screen, tapping a chosen tag by mistake can lose it for good: the tag is offered again only if the current page of recommendations happens to contain it. Chosen tags are also not drawn until recommendations load, so when that request fails the user sees none of them. The user's own tags should never drop out of reach. A tag removed on this screen should stay available to pick again until the screen closes, whichever page is showing, and chosen tags should appear on opening even if recommendations fail.

The screen keeps two things on display, the candidates and the chosen tags, and the trouble is in how the first is derived. refreshRecommendView builds candidateHobbies only from allHobbies, which is the current page of recommendations. A tapped chosen tag is simply taken out of selectedHobbies. If its code is on the page it comes back as a candidate, and the comment in the select listener says exactly that. If its code is not on the page, nothing in this activity holds the item any more.

That is a normal case, not a rare one. The chosen tags are seeded from AccountState, while the page comes from ChatManager, and nothing in these lines ties the two together. Somebody who picked a tag long ago probably has it in no current recommendation. One stray tap on it and the only way back is to leave without saving, which also throws away every other change made on the screen.

Take a page of A, B and C with X and B chosen. Tapping X today leaves selectedHobbies holding only B, and the candidate list comes out as A, C. X is in neither list. With the behaviour I want, the same tap gives candidates A, C, X, and tapping position 2 puts X back, so the chosen tags read B, X.

The second half of the problem is in loadHobbies. The calls that refresh both views sit inside the success branch, and the other branch only shows a toast with result.getKind(). onCreate loads the chosen tags into the map but does not draw them. So with X chosen and a failed request, selectedHobbies contains X while the chosen layout is never filled. The right button still submits the chosen tags, so the user can be sending a list that was never on screen.

For the first half I add a map of removed tags, keyed by code like selectedHobbies. Removing a chosen tag moves it into that map and choosing a candidate takes it out again. A tag is therefore never in both maps, and the candidate builder does not need to check removed tags against the chosen ones. A linked map also keeps them in the order they were removed, so the list does not shuffle between rebuilds.

The obvious alternative is to append the removed item to allHobbies. That fails as soon as another page arrives, because every path that brings in a page clears allHobbies first. The tag would survive the tap and then vanish on the next refresh, which is harder to understand than the present behaviour. Undo through a timed message is another option, but it needs new texts and still loses the tag once the message has gone.

Where removed tags appear matters, because the select listener turns a position straight into an index in candidateHobbies. I put them after the page, so page items keep the order and positions they have now. If a removed tag's code is on the page, the page's own item is used and the remembered copy is skipped; otherwise the same tag would be offered twice. For a page of A, B, C with B chosen, removing B gives A, B, C both today and afterwards.

Pages arrive by three routes: the initial load, the refresh button and the shuffle button. Each one repeats the same clearing, mapping and double refresh, and loadSelectedHobbies has a fourth copy of the mapping. Since the rule is that removed tags survive whichever page is showing, I want all three routes to go through one method, so that no route can drift from the others. The mapping from TokenInfo goes into one small method as well, and the note explaining its argument order moves there.

The selected flag on the items in allHobbies stops being useful. The present code writes it from selectedHobbies in one loop and reads it back in the next. Asking selectedHobbies for the code directly gives the same answer in a single pass, and the set of page codes needed to skip duplicates can be collected on the way. The field comment that describes the recomputed flag has to change with it.

The pick listener also flips a candidate's flag and has a branch that removes the code when the flip comes out false. Candidates are rebuilt from unchosen items after every tap, so that branch is probably never taken. A tap on a candidate means choose it, and I make the listener say only that. The copy placed in the candidate list gets its flag set to false explicitly, so it no longer rests on what the constructor leaves there.

For the failed request, drawing the chosen tags in onCreate right after they are loaded is enough. The layouts are already found by initView at that point, and the success path draws the chosen view again without harm. Filling it from the failure branch instead would also work, but the tags would then stay absent for as long as the request takes. An empty selection goes through the same refreshSelectedView as it does after a load.

Showing the chosen tags early makes a new order of events possible: a tag can be removed before any page has arrived, or after the request has failed. allHobbies is then empty, and the candidate list consists of just that tag, so it can be picked again. If a page arrives later, the removed map is still there and the tag lands after the page, or in its place on the page if the page contains it.

Removed tags live only as long as the activity does. They are never put into selectedHobbies unless picked again, so they should not reach the submitted list, which I expect to be built from that map alone. Two settings screens open this one through a plain Intent on the class, and that keeps working, since nothing about starting the activity changes. Re-picking a tag puts it at the end of the chosen order, as already happens for a tag that comes back from the page.

A test should pin the candidate order for four cases: a removed tag missing from the page, a removed tag on the page appearing once, a removed tag kept after a page change, and a removed tag picked again and no longer on offer. It should also open the screen with one chosen tag and a failing request, and check that the tag is drawn. These need the activity running with ChatManager and AccountState under control, so probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A screen where the user picks up to six hobby tags. The chosen tags live in selectedHobbies,
  * keyed by code and seeded from AccountState. Recommendations come from ChatManager into
- * allHobbies, and the ones not chosen are copied into candidateHobbies. Two flow layouts show the
- * candidates and the chosen tags: tapping a candidate adds it, tapping a chosen tag removes it,
- * and both views are rebuilt after every change. The right button submits the chosen tags and
+ * allHobbies, and the ones not chosen are copied into candidateHobbies, followed by the tags the
+ * user has removed on this screen. Two flow layouts show the candidates and the chosen tags:
+ * tapping a candidate adds it, tapping a chosen tag removes it but keeps it on offer, and both
+ * views are rebuilt after every change. The right button submits the chosen tags and
  * closes the screen on success.
  */
 package com.melnorix.talkmessage.setting;
@@ -38,6 +39,7 @@
 import app.session.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +60,8 @@
     private static int maxHobbyCount = 6;
 
     /**
-     * The current page of recommendations. Each item's selected flag is recomputed from
-     * selectedHobbies on every refresh.
+     * The current page of recommendations, chosen tags included. Whether an item is chosen is
+     * decided by looking up its code in selectedHobbies, not by its selected flag.
      */
     private List<Product.Item> allHobbies = new ArrayList<>();
 
@@ -76,8 +78,16 @@
     private List<Product.Item> selectedHobbyList = new ArrayList<>();
 
     /**
-     * Copies of the unselected items in allHobbies. Positions reported by the recommendation
-     * select listener index into this list.
+     * Tags the user has removed since the screen opened, keyed by code in order of removal. They
+     * stay on offer whichever page of recommendations is showing. A code is never in this map and
+     * in selectedHobbies at the same time.
+     */
+    private LinkedHashMap<String, Product.Item> removedHobbies = new LinkedHashMap<>();
+
+    /**
+     * What the recommendation view offers: copies of the unselected items in allHobbies, then
+     * copies of the removed tags that the page does not contain. Positions reported by the
+     * recommendation select listener index into this list.
      */
     private List<Product.Item> candidateHobbies = new ArrayList<>(); // 候选兴趣
 
@@ -91,11 +101,12 @@
         setThemeStyle(R.color.ios_style_theme_color);
         styleRightButton();
 
-        // Views must be found before listeners are bound. Chosen tags are loaded before the first
-        // recommendation refresh, so that refresh can already mark them as selected.
+        // Views must be found before listeners are bound. Chosen tags are loaded and shown before
+        // recommendations are requested, so they stay on screen even if that request fails.
         initView();
 
         loadSelectedHobbies(); // 加载当前已选择的全部兴趣
+        refreshSelectedView();
 
         bindListeners();
 
@@ -119,20 +130,10 @@
             // flag, and getKind() holds the text shown on failure.
             MainThread.postRunnable(() -> {
                 if (result.getSource()) {
-                    List<TokenInfo> hobbies =  ChatManager.getInstance().getAllConversations();
-                    allHobbies.clear();
-                    for(TokenInfo tokenInfo : hobbies) {
-                        // Each TokenInfo maps to an item as expiresIn to id, token to title, scope
-                        // to code and retryDelay to quantity, following the argument order of the
-                        // copy calls elsewhere in this class.
-                        allHobbies.add(new Product.Item(tokenInfo.getExpiresIn(),tokenInfo.getToken(),tokenInfo.getScope(),tokenInfo.getRetryDelay()));
-                    }
-
                     // Runs only after a successful load, so both buttons stay hidden once
                     // recommendations have arrived.
                     hideEmptyViews();
-                    refreshRecommendView();
-                    refreshSelectedView();
+                    showRecommendations(ChatManager.getInstance().getAllConversations());
                 } else {
                     ToastUtils.showToastText(getBaseContext(), result.getKind());
                 }
@@ -153,19 +154,12 @@
      * 加载当前已选择的全部兴趣
      */
     private void loadSelectedHobbies() {
-        List<Product.Item> tags = new ArrayList<>();
-
-        List<TokenInfo> hobbies= AccountState.getInstance().getTags();
-        for(TokenInfo tokenInfo : hobbies){
-            tags.add(new Product.Item(tokenInfo.getExpiresIn(),tokenInfo.getToken(),tokenInfo.getScope(),tokenInfo.getRetryDelay()));
-        }
-
-        for (Product.Item tag : tags) {
-            // Each chosen tag is stored as a separate copy flagged as selected. If a code repeats,
-            // the later copy replaces the earlier one, but the entry keeps its first position.
-            Product.Item dup = new Product.Item(tag.getId(), tag.getTitle(), tag.getCode(), tag.getQuantity());
-            dup.setSelected(Boolean.TRUE);
-            selectedHobbies.put(tag.getCode(), dup);
+        for (TokenInfo tokenInfo : AccountState.getInstance().getTags()) {
+            // Each chosen tag is flagged as selected. If a code repeats, the later item replaces
+            // the earlier one, but the entry keeps its first position.
+            Product.Item tag = toItem(tokenInfo);
+            tag.setSelected(Boolean.TRUE);
+            selectedHobbies.put(tag.getCode(), tag);
         }
     }
 
@@ -207,22 +201,34 @@
         selectedFlowLayout.setAdapter(selectedAdapter);
     }
 
-    private void refreshRecommendView() {
-        for (Product.Item item : allHobbies) {
-            // Marks each recommendation as selected when its code is already in selectedHobbies.
-            item.setSelected(selectedHobbies.containsKey(item.getCode()));
-        }
+    /**
+     * Fills candidateHobbies from the current page and the removed tags.
+     */
+    private void rebuildCandidates() {
+        Set<String> pageCodes = new HashSet<>();
 
         candidateHobbies.clear();
         for (Product.Item item : allHobbies) {
+            pageCodes.add(item.getCode());
             // Example: allHobbies [A, B, C] with B chosen gives candidates [A, C], so a tap at
             // position 1 picks C.
-            if (item.getSelected() == false) {
-                // Copies are stored, so later flag changes on candidates leave allHobbies
-                // untouched.
-                candidateHobbies.add(new Product.Item(item.getId(), item.getTitle(), item.getCode(), item.getQuantity()));
-            }
-        }
+            if (!selectedHobbies.containsKey(item.getCode())) {
+                candidateHobbies.add(copyOf(item, false));
+            }
+        }
+
+        // Removed tags follow the page, so page items keep their positions. One that the page
+        // contains is already listed above. Example: with X removed as well, the candidates are
+        // [A, C, X].
+        for (Product.Item item : removedHobbies.values()) {
+            if (!pageCodes.contains(item.getCode())) {
+                candidateHobbies.add(copyOf(item, false));
+            }
+        }
+    }
+
+    private void refreshRecommendView() {
+        rebuildCandidates();
 
         recommendFlowLayout.removeAllViews();
         TagAdapter mAdapter = new TagAdapter<Product.Item>(candidateHobbies) {
@@ -265,6 +271,50 @@
         }, selectedBuilder.build()));
     }
 
+    /**
+     * Makes the given page the current recommendations and rebuilds both views. Every page goes
+     * through here, so removed tags stay on offer however the page was obtained.
+     */
+    private void showRecommendations(List<TokenInfo> page) {
+        allHobbies.clear();
+        for (TokenInfo tokenInfo : page) {
+            allHobbies.add(toItem(tokenInfo));
+        }
+
+        refreshRecommendView();
+        refreshSelectedView();
+    }
+
+    /**
+     * Adds a candidate to the chosen tags. It no longer counts as removed.
+     */
+    private void chooseHobby(Product.Item candidate) {
+        selectedHobbies.put(candidate.getCode(), copyOf(candidate, true));
+        removedHobbies.remove(candidate.getCode());
+    }
+
+    /**
+     * Takes a tag out of the chosen ones and remembers it, so that it can be picked again.
+     */
+    private void removeHobby(Product.Item chosen) {
+        selectedHobbies.remove(chosen.getCode());
+        removedHobbies.put(chosen.getCode(), copyOf(chosen, false));
+    }
+
+    /**
+     * Maps expiresIn to id, token to title, scope to code and retryDelay to quantity, the same
+     * argument order that copyOf uses.
+     */
+    private static Product.Item toItem(TokenInfo tokenInfo) {
+        return new Product.Item(tokenInfo.getExpiresIn(),tokenInfo.getToken(),tokenInfo.getScope(),tokenInfo.getRetryDelay());
+    }
+
+    private static Product.Item copyOf(Product.Item item, boolean selected) {
+        Product.Item dup = new Product.Item(item.getId(), item.getTitle(), item.getCode(), item.getQuantity());
+        dup.setSelected(selected);
+        return dup;
+    }
+
     private void initView() {
         refreshButton = findViewById(R.id.empty_hobby_tips);
         shuffleButton = findViewById(R.id.change_hobby_tips);
@@ -276,32 +326,14 @@
         // Re-reads ChatManager's current list without sending a new request, then rebuilds both
         // views.
         refreshButton.setOnClickListener(v -> {
-            List<TokenInfo> hobbies =  ChatManager.getInstance().getAllConversations();
-
-            allHobbies.clear();
-            for(TokenInfo tokenInfo : hobbies) {
-                allHobbies.add(new Product.Item(tokenInfo.getExpiresIn(),tokenInfo.getToken(),tokenInfo.getScope(),tokenInfo.getRetryDelay()));
-            }
-
-            refreshRecommendView();
-
-            refreshSelectedView();
+            showRecommendations(ChatManager.getInstance().getAllConversations());
         });
 
 
         shuffleButton.setOnClickListener(v -> {
             // Loads the next page of recommendations from ChatManager and rebuilds both views the
             // same way.
-            List<TokenInfo> hobbies =  ChatManager.getInstance().nextPage();
-
-            allHobbies.clear();
-            for(TokenInfo tokenInfo : hobbies) {
-                allHobbies.add(new Product.Item(tokenInfo.getExpiresIn(),tokenInfo.getToken(),tokenInfo.getScope(),tokenInfo.getRetryDelay()));
-            }
-
-            refreshRecommendView();
-
-            refreshSelectedView();
+            showRecommendations(ChatManager.getInstance().nextPage());
         });
 
         recommendFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -316,17 +348,7 @@
                 for (Integer position : selectPosSet) {
                     Product.Item item = candidateHobbies.get(position);
                     if (item != null) {
-                        // Flips the candidate's flag: a true result adds a selected copy under its
-                        // code, and a false result removes that code.
-                        boolean select = !item.getSelected();
-                        item.setSelected(select);
-                        Product.Item dup = new Product.Item(item.getId(),item.getTitle(),item.getCode(),item.getQuantity()) ;
-                        dup.setSelected(Boolean.TRUE);
-                        if (select) {
-                            selectedHobbies.put(item.getCode(), dup);
-                        } else {
-                            selectedHobbies.remove(item.getCode());
-                        }
+                        chooseHobby(item);
                     }
                 }
 
@@ -345,12 +367,13 @@
                     // refreshSelectedView.
                     Product.Item item = selectedHobbyList.get(position);
                     if (item != null) {
-                        selectedHobbies.remove(item.getCode());
+                        removeHobby(item);
                     }
                 }
 
                 refreshSelectedView();
-                // A removed tag comes back as a candidate if its code is still in allHobbies.
+                // A removed tag always comes back as a candidate: in its page position if its code
+                // is in allHobbies, otherwise after the page.
                 refreshRecommendView();
             }
         });
